In the key type picker, the label written beside the key code depends on the exact wording of the tapped row. If the physical key row is ever reworded, or another type is added, the caller silently gets the electronic password label instead of the right one. Each option should always bring its own code label, whatever its row says. The two current options must keep giving exactly what they give today.

The picker builds two rows by hand. The physical one has the text "实体钥匙" and is ticked when keyType is 1; the electronic one has "电子钥匙" and is ticked when keyType is 2. When a row is tapped, the handler copies its text into keyTypeTv, then compares that same text with "实体钥匙" to decide what goes into keyCodeTv. So the display string doubles as the identity of the option, and the literal is spelled out twice, once where the row is made and once where it is tapped.

Nothing goes wrong with the strings as they stand: tapping the first row gives "实体钥匙" and "钥匙编号", tapping the second gives "电子钥匙" and "电子密码". The fault shows as soon as the wording moves. If the first row reads "机械钥匙", the comparison fails, the else branch runs, and a physical key ends up with "电子密码" next to its number. A third type would fall into the same else branch whatever it was, and neither the compiler nor a crash would point at the mistake.

The cure is to state the three facts about an option together: the keyType value that ticks it, its row text and its code label. I put them in one small list in row order, build the beans by looping over it, and have the handler take the entry at the tapped position. The handler already indexes the bean list by that position, and the beans are added in the same order, so both lists line up. With the reworded first row, position 0 now yields "机械钥匙" and "钥匙编号"; with today's wording both rows yield what they do now.

The beans also carry the type code in min, and branching on that would cut the tie to the text too. I prefer not to, because it keeps a two-way if with a catch-all else, so a further type would still be mislabelled until someone remembered to extend it. Once the type sits in the option list, the copy in min serves no purpose: the beans are created here only to fill the rows, and the handler never consulted it. I drop it. A Triple is enough for a list this short, and a named class would be more structure than two entries need.

The ticks must not shift: 1 marks the first row, 2 the second, and any other value marks neither. The constructor is untouched, so HouseEsfDetailActivity keeps passing its int and two text views as before. Rewording a row may still matter outside the dialog, since the caller probably reads the type back from the text view, so the row texts stay as they are. A test should tap each row and check both text views, and check the ticks for keyType 0, 1 and 2.

@@ -44,19 +44,19 @@
         recyclerView.isNestedScrollingEnabled = false
         val list = ArrayList<LableBean>()
 
-        val bean = LableBean()
-        // keyType 1 ticks the physical key row and 2 the electronic one, and any other value
-        // leaves both unticked; min stores the same code, but the click handler never reads it.
-        bean.isCheck = keyType == 1
-        bean.range = "实体钥匙"
-        bean.min = 1
-        list.add(bean)
-
-        val bean1 = LableBean()
-        bean1.isCheck = keyType == 2
-        bean1.range = "电子钥匙"
-        bean1.min = 2
-        list.add(bean1)
+        // One entry per row, in row order: the keyType value that ticks it, the row text, and the
+        // code label that belongs to it.
+        val options = listOf(
+            Triple(1, "实体钥匙", "钥匙编号"),
+            Triple(2, "电子钥匙", "电子密码")
+        )
+        for ((type, label, _) in options) {
+            val bean = LableBean()
+            // A keyType that matches no entry leaves every row unticked.
+            bean.isCheck = keyType == type
+            bean.range = label
+            list.add(bean)
+        }
 
         val adapter = object : BaseRecyclerAdapter<Any>(recyclerView, list, R.layout.item_pop_text_icon) {
             override fun convert(holder: RecyclerHolder, item: Any?, position: Int) {
@@ -71,10 +71,11 @@
         }
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { itemView, item, position ->
-            keyTypeTv.text = list[position].range
-            // The code label is chosen by comparing the row text, so changing a row's range string
-            // also changes which branch is taken here.
-            keyCodeTv.text = if (list[position].range == "实体钥匙") "钥匙编号" else "电子密码"
+            // Rows are built from options in order, so the position finds the tapped entry and the
+            // code label does not depend on the row text.
+            val (_, label, codeLabel) = options[position]
+            keyTypeTv.text = label
+            keyCodeTv.text = codeLabel
             dismiss()
         }
     }
